The reader's paging is only checked at its edges: one test presses "previous" on the first page and "next" past the last page, and it looks at the toasts and the final page label. Nothing checks that a press inside the range moves exactly one page, that the edge toast leaves the page where it was, or that the text shown on each page is that page's stored content. A reader that showed the wrong page's text, or skipped a page, would pass today. The tests should pin down page-by-page movement and the shown text.

The file already has a small set of tools for the reader. reader() opens a main_matn screen, click() presses a view by id, and text() reads a TextView, either from an activity or from a list row. The only test about paging is firstAndLastPageStayWithToast. It presses main_matn_i_pre once and expects the toast "اولین صفحه". It then presses main_matn_i_next three times and expects "آخرین صفحه" and the label " صفحه 3 از 3". That is a fair check of the two edge branches, but it leaves the middle of the behaviour unchecked.

Nothing in that test looks at the page label after the first-page toast. So if pressing "previous" on page one both showed the toast and moved somewhere else, the test would not notice. The three presses of "next" would also still end with the "last page" toast and the page-3 label if the first press jumped two pages. In that case the first press would land on 3 and the next two would toast, and the loop cannot tell that apart from stepping 1, 2, 3 and toasting. The test pins down where the reader ends up, not how it gets there.

The text of the page is also never compared with anything. main_matn_matn only shows up in everyColourModeColoursPageText, which checks its colour and not what it says. The reader could show page 1's content under a "page 2 of 3" label and every current test would pass. That mismatch is exactly the kind of bug a paging reader is likely to have, because the label and the text come from two separate updates.

The stored content is already reachable from the tests. emptyContentIsNotSaved opens the database, calls main_display("content", "فصل ۱", "The Red Kite", "1") and checks that the result starts with "Sam". The reader returned by reader() is the same screen that test edits, and it edits from the page it opens on. So the reader very probably opens that season of "The Red Kite" at page "1". I want a small private helper next to settings() that opens the database, reads the content of one page of that season, closes the database and returns the string. Then the paging tests can say "the reader shows what page N holds" instead of hard-coding long passages of story text.

The helper needs a context for the database constructor. The existing test passes an activity (the update screen) to new database(...). So the helper takes an android.content.Context parameter, and I pass the activity at hand, whether that is main_matn or update. This keeps the call the same kind of call the file already makes. Using the application from RuntimeEnvironment would also likely work, but it would rest on a constructor signature I have not seen used that way. The parameter is written fully qualified, the way settings() already spells out android.content.SharedPreferences, so no import is needed.

With the helper in place, emptyContentIsNotSaved can use it too. Its open, read, assert, close sequence collapses to one assertTrue that content(a, "1") starts with "Sam". The check stays the same and only its wording gets shorter. That keeps a single place that knows which story, season and column the tests read.

firstAndLastPageStayWithToast gets sharper rather than replaced. After the first-page toast it should also assert the label " صفحه 1 از 3" and that main_matn_matn equals content(a, "1"). After the last-page toast it already asserts the page-3 label, and I add that the text equals content(a, "3"). Today, for the first press, the test knows only the toast text. With the change it knows the reader is still on page one with page one's words.

A new test, nextAndPreviousStepOnePage, walks the whole range one press at a time. It starts at " صفحه 1 از 3", presses next to reach 2 and then 3, and presses previous back through 2 to 1, checking the label after each press. None of those presses is at an edge, so no toast should appear at all. Robolectric clears toasts between tests, so assertNull on ShadowToast.getTextOfLatestToast() at the end pins that down. Because each step is checked, a reader that jumps two pages fails at the first press, where today's loop would let it pass.

A second new test, everyPageShowsItsOwnContent, loops page from 1 to 3. On each page it checks that the label reads " صفحه " + page + " از 3" and that the text equals content(a, String.valueOf(page)), then presses next. The final press lands on the last-page edge and only toasts, which is harmless. The loop then walks back down with previous, checking the same two things. That catches a reader whose backward path forgets to refresh the text even when the forward path is right. Last, it asserts that pages 1 and 2 do not hold the same content. Without that, a seed in which every page held the same text would make the comparison pass for any reader.

The label literals are the weakest part of the plan. Only " صفحه 3 از 3" stands in the file. The page-1 and page-2 labels follow the same pattern with the number changed, and the label is probably built from the page number and the count, so I write them that way. Building the label in the loop as " صفحه " + page + " از 3" makes that assumption in one place. Another assumption, which still has to be checked against the reader, is that main_matn_matn shows the stored content as it is, with no markup turned into styled text. If the reader reformats the text, the equality would have to become a startsWith check like the existing "Sam" one.

The page count of 3 is the same fixed figure the existing test relies on, since it presses next three times and expects " صفحه 3 از 3". I keep using it rather than reading a count from the database, so the new cases rest on the same seed data the file already trusts. The file's opening comment says the cases check branches and edge cases behind the JobsTest flows. I add a sentence saying the paging cases compare the reader with the stored pages of that season, read from the database, so the helper's purpose is clear from the top.

To sum up with the first edge: today, pressing "previous" on page one is checked only by the toast "اولین صفحه". After the change, that same press must also leave " صفحه 1 از 3" and content(a, "1") on screen. For one press of "next" from the start, today nothing is checked. After the change the label must read " صفحه 2 از 3", the text must equal content(a, "2"), and no toast may appear.

@@ -2,7 +2,8 @@
  * Checks the branches and edge cases behind the flows in JobsTest, reusing its helpers so each
  * case still starts at Main. Several cases write the "setting" preferences before building a
  * screen, because Main reads them in onCreate and the reader takes its font, size and colour mode
- * from Main's fields.
+ * from Main's fields. The paging cases compare what the reader shows with the stored pages of the
+ * first season of "The Red Kite", read straight from the database.
  */
 package ir.syderia.amoozesh3;
 
@@ -42,15 +43,60 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
 	}
 
+	/**
+	 * The stored content of one page of the season the reader opens on.
+	 */
+	private static String content(android.content.Context c, String page) {
+		database db = new database(c);
+		db.open();
+		String content = db.main_display("content", "فصل ۱", "The Red Kite", page);
+		db.close();
+		return content;
+	}
+
 	@Test
 	public void firstAndLastPageStayWithToast() {
 		main_matn a = reader();
 		click(a, R.id.main_matn_i_pre);
 		assertEquals("اولین صفحه", ShadowToast.getTextOfLatestToast());
+		assertEquals(" صفحه 1 از 3", text(a, R.id.main_matn_page));
+		assertEquals(content(a, "1"), text(a, R.id.main_matn_matn));
 		for (int i = 0; i < 3; i++)
 			click(a, R.id.main_matn_i_next);
 		assertEquals("آخرین صفحه", ShadowToast.getTextOfLatestToast());
 		assertEquals(" صفحه 3 از 3", text(a, R.id.main_matn_page));
+		assertEquals(content(a, "3"), text(a, R.id.main_matn_matn));
+	}
+
+	@Test
+	public void nextAndPreviousStepOnePage() {
+		main_matn a = reader();
+		assertEquals(" صفحه 1 از 3", text(a, R.id.main_matn_page));
+		click(a, R.id.main_matn_i_next);
+		assertEquals(" صفحه 2 از 3", text(a, R.id.main_matn_page));
+		click(a, R.id.main_matn_i_next);
+		assertEquals(" صفحه 3 از 3", text(a, R.id.main_matn_page));
+		click(a, R.id.main_matn_i_pre);
+		assertEquals(" صفحه 2 از 3", text(a, R.id.main_matn_page));
+		click(a, R.id.main_matn_i_pre);
+		assertEquals(" صفحه 1 از 3", text(a, R.id.main_matn_page));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyPageShowsItsOwnContent() {
+		main_matn a = reader();
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(" صفحه " + page + " از 3", text(a, R.id.main_matn_page));
+			assertEquals(content(a, String.valueOf(page)), text(a, R.id.main_matn_matn));
+			click(a, R.id.main_matn_i_next);
+		}
+		for (int page = 3; page >= 1; page--) {
+			assertEquals(" صفحه " + page + " از 3", text(a, R.id.main_matn_page));
+			assertEquals(content(a, String.valueOf(page)), text(a, R.id.main_matn_matn));
+			click(a, R.id.main_matn_i_pre);
+		}
+		assertFalse(content(a, "1").equals(content(a, "2")));
 	}
 
 	@Test
@@ -109,10 +155,7 @@
 		((TextView) a.findViewById(R.id.etNewContent)).setText("");
 		a.onBtnUpdateCick(null);
 		assertEquals("متن را وارد کنید!", ShadowToast.getTextOfLatestToast());
-		database db = new database(a);
-		db.open();
-		assertTrue(db.main_display("content", "فصل ۱", "The Red Kite", "1").startsWith("Sam"));
-		db.close();
+		assertTrue(content(a, "1").startsWith("Sam"));
 	}
 
 	@Test
